The expense rows of a day repeat themselves or leave empty space. An expense without a note shows its category name as the title and again right below it, and an expense with no details keeps an empty second line. A note that starts with a line break shows a blank title, and a missing sharing label still takes room beside the faces. Each row should say every piece of text once, ignoring letter case and surrounding whitespace, treat blank text as absent, and take no space for lines with nothing to say. The pending label must always stay.

Each expense row builds two lines of text from the same small set of values. The title is the note if it is not blank, else `c?.name`, else a dash. The second line joins the pending label, `c?.name` and a non-blank store with " · ". The two expressions are written independently, so neither knows what the other has already put on the screen.

That independence is the cause of the repetition. Take an expense with a null note, the category "Food", a null store and nothing waiting to be sent. The title falls back to "Food", and `parts` contains `c?.name` unconditionally, so the second line is also "Food". This is not a rare corner: every expense without a note whose category is found in `byCat` gets the name twice. The same happens when somebody types the store name as the note, because the store is added without looking at the title.

The second weakness is the empty line. If the note, category and store are all absent and the expense is not pending, `parts` is empty and `joinToString` returns "". The `Text` is emitted anyway, and a `Text` with an empty string still measures one line high, so the row shows a dash with a blank strip under it. Once the repeated category name is dropped, this case becomes much more common, since a plain "Food" expense then has nothing left for its second line. Removing the repetition without also removing the empty line would only exchange one flaw for another, so the two belong together.

The title has a quieter fault of the same sort. `isNotBlank` accepts a note such as "\nCoffee", and that string goes to a `Text` with `maxLines = 1`. The first line of that text is empty, so the title looks blank although the note has content. Trimming the chosen text solves this. I trim only the ends and leave line breaks inside a note alone, because a note of several lines already shows its first line, which is reasonable for a one-line title.

I want the decisions about text in plain functions instead of adding more conditions inside the composable. `dayRowTitle` takes the note and the category name and returns the title. `dayRowDetails` takes that finished title along with the pending label, category and store, and returns the second line or null. Passing the title in is the important part: the second line can then compare against what is really shown, whichever fallback produced it. A narrower remedy would be to leave out `c?.name` only when the note is blank, but that misses a note equal to the category name and a note equal to the store.

The comparison ignores letter case and surrounding whitespace. A note "food" under the category "Food" tells the reader nothing new on a second line, and the `CatBadge` beside it still receives the category. I do not go further and look for one text inside another. A note "Food for the trip" with the category "Food" keeps its category on the second line, because dropping it there would hide a real piece of information on the strength of a guess.

Category and store can also match each other while both differ from the title. With the note "Lunch", the category "Canteen" and the store "canteen", the present second line reads "Canteen · canteen". `distinctBy` on the lowercase text keeps the first of the two, so the line becomes "Canteen". The order of the pieces stays as it is now: pending label, then category, then store.

The pending label has to be treated differently from the other two. It is a state of the expense and not a description of it, so it must not vanish because a note happens to have the same wording. For that reason it goes in front of the filtered list instead of through the filter. The decision whether it applies remains with `CalendarApi.waitingToSend(e)`, and `stringResource` stays in the composable, which leaves the two helpers free of Compose and easy to test.

A second example shows the pieces working together. Let the note be "\nCorner shop", the category "Snacks" and the store "Corner shop", with nothing pending. At present the title's visible line is empty and the second line is "Snacks · Corner shop". With the new functions the title is "Corner shop", the store is recognised as the same text, and the second line is "Snacks". For the earlier "Food" expense the title stays "Food" and `dayRowDetails` returns null, so no second `Text` is emitted at all.

Blank text should mean the same thing everywhere in the row. Today the note and the store are checked for blankness, but the category name is not, so a category named with spaces only would give a blank title where a dash is intended. One small private extension, `trimmedOrNull`, gives all three values the same rule. An expense without a note or category but with a store keeps its dash as the title and the store below it. Promoting the store to the title might be nice, but it is a different decision and nothing here depends on it.

The shared row has the same habit on a smaller scale. When `sharedLabel(e)` returns null, an empty `Text` is placed after `SharedFaces`, and the `spacedBy(4.dp)` arrangement adds its gap before it. That empty text can also influence the height of the row. I therefore emit the label only when it has content, while the faces keep appearing whenever `sharedWith` is not empty. Any result that is not blank is shown unchanged.

The visible consequence is that some rows become shorter than their neighbours, because a row with only a title has one line of text beside the 30 dp badge. I considered reserving the second line so that all rows have equal height, but the list would then keep the blank strips that look like missing data. The comments need care as well: the one at the top of the file, the one at the `byCat` lookup and the ones at the texts all describe the fallbacks or the empty strings, so they have to describe the new rules.

Tests can go straight at the two functions. For the title they should pin a null note, a note of spaces, a note with a leading line break, and a blank category that ends in a dash. For the second line they should pin null when only the title's own text is available, a store equal to the title in another letter case, a matching category and store shown once, and the order when all three pieces are present. One more case should confirm that the pending label survives even when the title is identical to it.

@@ -3,7 +3,9 @@
  * one clickable row per expense. It changes no data itself. It only writes to the two MutableState
  * holders the caller passes, setting adding to true from the button and editing to the tapped
  * expense. Categories are looked up by id in byCat, and an expense whose category is missing still
- * renders through fallbacks. When today is empty, only the button is shown.
+ * renders through fallbacks. Within a row each piece of text is said once: the second line leaves
+ * out whatever the title already shows, and lines with nothing to say are not laid out at all. When
+ * today is empty, only the button is shown.
  */
 package app.renvatia.ui
 
@@ -29,6 +31,34 @@
 import app.renvatia.ui.kit.PrimaryButton
 
 import java.time.LocalDate
+
+/** The text without surrounding whitespace, or null when nothing is left of it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * First line of an expense row: the note, else the category name, else a dash. Blank text counts
+ * as absent. The result is trimmed, because the row shows a single line and a note that starts
+ * with a line break would otherwise look empty.
+ */
+internal fun dayRowTitle(note: String?, category: String?): String =
+    note.trimmedOrNull() ?: category.trimmedOrNull() ?: "—"
+
+/**
+ * Second line of an expense row: the pending label, the category name and the store, in that
+ * order, or null when there is nothing to show. Category and store are left out when they only
+ * repeat [title] or each other, ignoring case. The pending label is a state and always stays.
+ */
+internal fun dayRowDetails(
+    title: String,
+    pending: String?,
+    category: String?,
+    store: String?,
+): String? {
+    val facts = listOfNotNull(category.trimmedOrNull(), store.trimmedOrNull())
+        .distinctBy { it.lowercase() }
+        .filterNot { it.equals(title, ignoreCase = true) }
+    return (listOfNotNull(pending) + facts).joinToString(" · ").trimmedOrNull()
+}
 
 /** A day's money: an add-expense button, the day's total and the list of its expenses. */
 @Composable
@@ -74,8 +104,8 @@
                 )
             }
             for (e in today) {
-                // c is null when categoryId has no entry in byCat. It is passed as-is to CatBadge
-                // and falls back in the texts below.
+                // c is null when categoryId has no entry in byCat. It is passed as-is to CatBadge,
+                // and dayRowTitle and dayRowDetails accept the missing name.
                 val c = byCat[e.categoryId]
                 Row(
                     Modifier.fillMaxWidth()
@@ -86,30 +116,34 @@
                 ) {
                     CatBadge(c, size = 30.dp)
                     Column(Modifier.weight(1f)) {
-                        // Title uses a non-blank note, else the category name, else a dash. For
-                        // example, a note of spaces with no category shows "—".
+                        // Kept in a value because the second line must not repeat it. For example,
+                        // a note of spaces with no category shows "—".
+                        val title = dayRowTitle(e.note, c?.name)
                         Text(
-                            e.note?.takeIf { it.isNotBlank() } ?: c?.name ?: "—",
+                            title,
                             style = Txt.sm,
                             color = C.ink,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
-                        // listOfNotNull drops each absent piece. The pending label joins only when
-                        // CalendarApi.waitingToSend(e) is true, and a blank store is dropped. With
-                        // nothing left, the subtitle is an empty string.
-                        val parts = listOfNotNull(
-                            stringResource(R.string.mobile_outboxPending).takeIf { CalendarApi.waitingToSend(e) },
-                            c?.name,
-                            e.store?.takeIf { it.isNotBlank() },
+                        // The pending label joins only when CalendarApi.waitingToSend(e) is true.
+                        // With nothing to show, details is null and the line takes no space.
+                        val details = dayRowDetails(
+                            title = title,
+                            pending = stringResource(R.string.mobile_outboxPending)
+                                .takeIf { CalendarApi.waitingToSend(e) },
+                            category = c?.name,
+                            store = e.store,
                         )
-                        Text(
-                            parts.joinToString(" · "),
-                            style = Txt.xs,
-                            color = C.muted,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        if (details != null) {
+                            Text(
+                                details,
+                                style = Txt.xs,
+                                color = C.muted,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
                         // The shared row appears only when sharedWith has at least one entry.
                         if (e.sharedWith.isNotEmpty()) {
                             Row(
@@ -117,8 +151,11 @@
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 SharedFaces(e.sharedWith, size = 18.dp)
-                                // A null sharedLabel result shows as empty text beside the faces.
-                                Text(sharedLabel(e) ?: "", style = Txt.xs, color = C.muted, maxLines = 1)
+                                // Without a label the faces stand alone, with no gap after them.
+                                val label = sharedLabel(e)
+                                if (!label.isNullOrBlank()) {
+                                    Text(label, style = Txt.xs, color = C.muted, maxLines = 1)
+                                }
                             }
                         }
                     }
